The ticker rows only pick up their background color at the moment a row is first inflated. Changing the color after the list has built its rows does nothing for the rows already built. Setting it back to null does not bring back the layout's background either, so rows stay in the old color.

Row backgrounds should follow the current setting every time a row is shown, and clearing the color should restore the layout's own look. The long ticker lists should also be able to alternate the background of every second row, which makes neighbouring rows easier to tell apart.

Today getView touches the background in exactly one place: inside the `convertView == null` branch, right after inflating `ticker_grid_list_item`. If `color` is not null it calls `convertView.setBackgroundColor(color)`. The field comment says so plainly: the color is applied only at inflation, rows already built keep their earlier background, and null leaves the layout's own. The recycled branch only fetches the holder from the tag and does nothing about the background.

That has three consequences. First, a `setColor` call after the list has inflated its rows reaches only rows inflated later. Second, those later rows mix with older ones in a different color. Third, `setColor(null)` never restores anything, because nobody remembers what the layout's background was. The color is also never refreshed on a recycled view, so the background belongs to whatever adapter state existed when that view was created, not to the row it now shows.

The activity calls `setColor(Color.argb(20, 0, 200, 0))` on the last-runs adapter right after constructing it, so today's behaviour happens to work there. Nothing stops a later call from silently not working, though, and the javadoc on the field is essentially a warning about a trap. I want the background to be part of binding, like the text and visibility already are, rather than part of inflation.

The plan is to capture the layout's own background once, at inflation, in the `ViewHolder`. The holder already exists to keep per-row state found once, so a `Drawable defaultBackground` sits naturally next to the five text views. Then every call to getView, for fresh and recycled rows alike, ends its setup by applying the background for that position. If a color is set, the row gets it. If not, the row gets its remembered original back.

There is one trap in the obvious way of doing this. `View.setBackgroundColor` does not always replace the background: when the current background is already a `ColorDrawable`, it mutates that drawable and recolors it in place. If the layout's background is a plain color, the drawable I stored as the default would be recolored by the first `setBackgroundColor`. A later "restore" would then just put the green back. To avoid that, I set a fresh `ColorDrawable` with `setBackground(new ColorDrawable(rowColor))`, which leaves the remembered drawable untouched. That needs imports for `ColorDrawable` and `Drawable`.

Allocating a small drawable per bind is cheap next to the text updates that already happen there. I prefer it to caching one shared `ColorDrawable`, because sharing a drawable instance between several views is another source of odd in-place changes.

With binding responsible for the background, `setColor` can make the change visible at once by calling `notifyDataSetChanged()` after storing the value. `AbstractListAdapter` is probably a `BaseAdapter` (it hands out `getItem` and an `inflater`), so that method should be inherited; that still has to be checked when building. In the activity the call comes before the adapter is attached to any list, so the notification has no observers and is harmless. `getColor` stays as it is, and the signature of `setColor` does not change.

The second part of the same background story is striping. A ticker list of runs is dense: driver name, team, start number and time in every row. An alternating background for every second row helps the eye stay on one line. I add an `alternateColor` field with a getter and setter, and the setter also notifies. The rule in the new `applyBackground` helper is simple. On odd positions (1, 3, 5, ...), the alternate color is used when it is set. Everywhere else, and on odd positions when no alternate is set, `color` is used. When the chosen value is null, the layout background comes back.

I considered a boolean "striped" flag that derives a darker shade from `color`. I rejected it because the one adapter in the activity that sets a color uses a very transparent tint, and deriving shades from an alpha-20 color gives unpredictable results. An explicit second color is easier to reason about, and it leaves existing callers untouched because it defaults to null.

Some edge cases need care. A null starter produces a blank row with all five views INVISIBLE. It still goes through `applyBackground`, so the stripe pattern does not break around an empty entry, and the blank row keeps its full height as before. With `color` null and `alternateColor` set, even rows show the layout background and odd rows show the alternate. With both null, every row gets `holder.defaultBackground`, which is exactly what the layout inflated with. That matches today's behaviour of leaving the layout's own background when no color is given. If the layout has no background at all, the stored drawable is null and `setBackground(null)` simply clears it again, which is correct too.

Several comments become wrong and need rewriting: the file header, which mentions only `setColor`; the field comment about "applied only when a row is first inflated"; the holder comment, which says it holds five views and nothing else; and the old inline comment about setting the background color, which goes away with the block. A short comment placed after the recycled branch says the background is set on every bind.

Take two example calls. Suppose the activity calls `setColor(Color.argb(20, 0, 200, 0))` before attaching the adapter and later calls `setColor(null)`. Under the present lines, every row inflated before the second call stays green, and only rows inflated afterwards show the layout background, so the list shows a mix. Under the new lines, the second call triggers a refresh, each visible row is rebound, and every row shows its original layout background.

Second example: `setColor(green)` and `setAlternateColor(grey)` on a list of four starters. Under the new lines, positions 0 and 2 are green and positions 1 and 3 are grey. A recycled view that showed position 1 and now shows position 2 turns from grey to green, because the background follows the position rather than the view.

A test should pin down several things: that a row gets `color` when only `color` is set; that odd positions get `alternateColor` when it is set; and that clearing both returns the exact drawable captured at inflation. It should also check that this drawable was not recolored by an earlier bind, which is the `setBackgroundColor` mutation trap. Finally, it should check that a recycled `convertView` takes the background of its new position, and that a null starter still receives the stripe color of its position.

@@ -1,11 +1,15 @@
 /*
  * Renders one ticker row per starter with driver name, team name, start number and total time,
- * optionally on a background color set through setColor. Missing fields and null list entries are
+ * optionally on a background color set through setColor, with every second row on the color set
+ * through setAlternateColor when one is given. Backgrounds are set on each bind, so a change of
+ * either color reaches rows already shown. Missing fields and null list entries are
  * set INVISIBLE rather than GONE, so each view keeps its space and the row keeps its layout.
  */
 package de.galdelia.android.evi.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,11 +25,16 @@
 public class TickerStarterListAdapter extends AbstractListAdapter<Starter> {
 
 	/**
-	 * Applied only when a row is first inflated, so setColor must be called before the list
-	 * creates its rows. Rows already built keep their earlier background, and null leaves the
-	 * layout's own.
+	 * Background of every row, or of the rows between the stripes when an alternate color is set.
+	 * Applied each time a row is bound, so a change reaches rows already built; null brings back
+	 * the layout's own background.
 	 */
 	private Integer color;
+
+	/**
+	 * Background of every second row (positions 1, 3, 5, ...), or null for no stripes.
+	 */
+	private Integer alternateColor;
 
 	public TickerStarterListAdapter(Context context, List<Starter> starterList) {
 		super(context, starterList);
@@ -41,12 +50,32 @@
     }
 
     /**
-     * Sets new color
+     * Sets new color and redraws the rows already shown with it.
      *
-     * @param color New value of color
+     * @param color New value of color, or null for the layout's own background
      */
     public void setColor(Integer color) {
         this.color = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gets the color of every second row
+     *
+     * @return value of alternateColor
+     */
+    public Integer getAlternateColor() {
+        return alternateColor;
+    }
+
+    /**
+     * Sets the color of every second row and redraws the rows already shown with it.
+     *
+     * @param alternateColor New value of alternateColor, or null for no stripes
+     */
+    public void setAlternateColor(Integer alternateColor) {
+        this.alternateColor = alternateColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,10 +89,8 @@
 			holder = new ViewHolder();
 			convertView.setTag(holder);
 
-            // set background color of row if one is given
-            if (color != null) {
-                convertView.setBackgroundColor(color);
-            }
+            // remember the layout's own background so it can be brought back when no color is set
+            holder.defaultBackground = convertView.getBackground();
 
             holder.tickerRunDriverName = convertView.findViewById(R.id.tickerRunDriverName);
             holder.tickerRunTeamName = convertView.findViewById(R.id.tickerRunTeamName);
@@ -74,6 +101,10 @@
 			// A recycled row is filled anew, and what it hid for an earlier starter shows again.
 			holder = (ViewHolder) convertView.getTag();
 		}
+
+        // The background is set on every bind, so a recycled row takes the color of its new
+        // position and a color changed later reaches rows already built.
+        applyBackground(convertView, holder, i);
 
         starter = getItem(i);
 
@@ -123,6 +154,29 @@
 	}
 
     /**
+     * Sets the background of a row for its position: the alternate color on odd positions when
+     * one is set, otherwise the main color, otherwise the background the layout was inflated with.
+     * A fresh ColorDrawable is set rather than calling setBackgroundColor, which would recolor a
+     * ColorDrawable background in place and so overwrite the remembered layout background.
+     *
+     * @param row the row view
+     * @param holder the holder of the row, carrying its original background
+     * @param position position of the row in the list
+     */
+    private void applyBackground(View row, ViewHolder holder, int position) {
+        Integer rowColor = color;
+        if (alternateColor != null && position % 2 == 1) {
+            rowColor = alternateColor;
+        }
+
+        if (rowColor != null) {
+            row.setBackground(new ColorDrawable(rowColor));
+        } else {
+            row.setBackground(holder.defaultBackground);
+        }
+    }
+
+    /**
      * Converts to text so setText gets a String, not an int it would take as a resource id; null
      * maps to null, though the only caller passes a non-null value.
      */
@@ -131,7 +185,8 @@
     }
 
 	/**
-	 * Holds the five views found once at inflation, so recycled rows skip the lookups.
+	 * Holds the five views found once at inflation, so recycled rows skip the lookups, and the
+	 * background the row was inflated with, so it can be restored when no color applies.
 	 */
 	static class ViewHolder {
 		TextView tickerRunStartNumberLabel;
@@ -139,5 +194,6 @@
 		TextView tickerRunTeamName;
         TextView tickerRunStartNumber;
         TextView tickerRunTime;
+        Drawable defaultBackground;
 	}
 }
